When a step fails inside one of the app's lifecycle watchers, it takes more down with it than it should. If the analytics report for a forced logout throws, the logout never happens and the user stays on a session with an invalid token. A debug toast or a force-update page that fails to open silences its watcher for every later value. An error in the connection-status toast is not handled at all and can crash the app. One failed reaction should go to the usual error handling and cost only itself, and the forced logout must always be attempted.

The watchers in this class all follow the same shape: a stream from a use case, a preference or `InternetConnection`, then a `subscribe` call whose first argument receives a value. In RxJava 2, that first argument is not a safe place to fail. If it throws, the subscriber cancels the upstream and passes the exception to the error handler. So `ErrorConsumer` does receive the exception today in most of these watchers, but the watcher is finished at that moment. It reacts to nothing more until the subscription is created again.

The worst case is `onReconnected`. For `INVALID_TOKEN` it first calls `report("force_logout", forceLogoutBundle())` and then `AccountManagerV2.logout()`, as two plain statements. The logout therefore depends on the analytics call succeeding. It also depends on building the bundle, because `forceLogoutBundle()` reads the user id from preferences and is evaluated as an argument of that call. An analytics problem is minor on its own, but here it cancels the one action that matters.

Take `INVALID_TOKEN` with a `report` call that throws an `IllegalStateException`. Under the present lines the exception leaves `onReconnected` before `logout()` is reached, so the session with the invalid token stays in place. The watcher is cancelled as well, so a second `INVALID_TOKEN` on the same subscription would not be seen either. Under the new lines the exception goes to `ErrorConsumer`, `logout()` is called straight afterwards, and the watcher is still subscribed.

The connection toast has a different gap. `connectionBarSubscription` calls `subscribe` with only `InternetConnectionConsumer()`, so there is no error handler. Any error from `InternetConnection.asFlowable()`, or any exception from the toast code, becomes an `OnErrorNotImplementedException` and goes to the global RxJava plugin handler. Unless the application installs its own handler there, that ends the process. A status toast is not worth a crash, so this subscription needs `ErrorConsumer` like its neighbours.

Adding the error handler alone would stop the crash but leave the other half of the problem. Suppose the status goes Connected, Disconnected, Connected, and showing the first toast throws. The pairs that pass the filter are (Connected, Disconnected) and (Disconnected, Connected). With only an error handler, the first failure would cancel the stream and the second toast would never appear. With the reaction guarded as well, the first pair produces a call to `ErrorConsumer` and the second pair still shows its message.

The debug toast and the force-update page have the same weakness in a milder form. `showMQTTDebugToast()` and `navigateToForceUpdatePage(it)` run directly inside `subscribe`, so one failed toast ends the MQTT debug listener, and one failed activity launch ends the force-update watcher. In the second case a later required result that differs from the first, for example one with a corrected link, would not open the page. Guarding the reaction keeps both streams subscribed.

I want one small private helper, `reportingFailure`, that runs an action and passes a caught exception to `ErrorConsumer().accept`. It is an inline function with a try/catch and nothing more. The existing `ErrorConsumer` is already the destination for failures in these subscriptions, so reusing it means I do not have to invent a second policy. The stack trace of the exception already points at the reaction that failed, so I see no need to wrap it. Wrapping would also change the exception type, which `ErrorConsumer` probably examines in some cases.

An operator such as `retry()` on each stream looks tempting, but it does not fit. It resubscribes only for errors that come from upstream, and an exception thrown inside the `subscribe` lambda is downstream of it, so it would not help with the failures described here. It would also run the source again after a real source error, possibly in a tight loop. I keep the distinction clear: a failed reaction is isolated, while an error from upstream still goes to the second argument of `subscribe` and ends that watcher as before.

In `onReconnected` I guard the report and the logout separately rather than putting both in one block. A single block would keep the watcher alive but would still skip the logout after a failed report, which is the main fault. Guarding the logout on its own means that a logout that throws does not cancel the watcher, so another `INVALID_TOKEN` can trigger a new attempt. The order stays the same: the report is attempted first, since the user id may no longer be available after the logout.

There is a cost to keeping a watcher alive. If every debug toast fails, for instance because messages arrive on a thread without a looper, `ErrorConsumer` is now called once per message instead of once in total. I accept that because the listener filters on `mqttToastEnable()`, so it only affects someone who has turned the debug toast on. It still has to be checked which thread `mqttOnMessageDebug` delivers on. For the force-update page, `distinctUntilChanged` means that an equal result arriving again straight after a failed launch is not tried a second time on the same subscription.

The helper catches `Exception` and not `Throwable`. An `Error` such as running out of memory should not be treated as a failed toast, and it continues to RxJava's own handling. The socket connection needs no guard, because it passes `NoAction()` for its success case and already has `NetworkConnectionErrorConsumer` for errors. Nothing changes for callers: the application module still constructs the observer with the domain alone, and the lifecycle adapter still calls the same four methods.

A test should first pin down the forced logout: emit `INVALID_TOKEN` with an analytics service that throws, and check that `logout()` is called once and that the subscription is not disposed. A second test can emit two different required force-update results, make the first launch throw, and check that the second is still launched. For the connection toast, a source that errors should reach `ErrorConsumer` and not the RxJava plugin handler. The ordinary path deserves a check too, namely that a successful report still comes before the logout. The static calls may need some wrapping before such tests are practical.

@@ -6,7 +6,8 @@
  * disconnects the socket unless a call is active or the app has come back. Resume and pause
  * separately register the connectivity listener and the subscription that toasts connection
  * changes. Each disposable field holds the subscription from the latest start or resume, so the
- * matching stop or pause can cancel it.
+ * matching stop or pause can cancel it. An exception thrown while a watcher acts on a value goes to
+ * ErrorConsumer and does not end that watcher; an error from upstream still does.
  */
 package com.syvavia.application.lifecycle
 
@@ -183,11 +184,19 @@
      * reference with !==.
      */
     private fun connectionBarSubscription(): Disposable {
+        val connectionConsumer = InternetConnectionConsumer()
+
+        // A toast that fails is skipped and the next status change is still handled. The second
+        // argument receives errors from the status stream itself, which would otherwise reach the
+        // global RxJava handler and could crash the app.
         return InternetConnection.asFlowable()
                 .map { Pair(it, it) }
                 .scan { oldValue, newValue -> Pair(oldValue.second, newValue.first) }
                 .filter { previousAndCurrentStatus -> previousAndCurrentStatus.first !== previousAndCurrentStatus.second }
-                .subscribe(InternetConnectionConsumer())
+                .subscribe(
+                        { statusPair -> reportingFailure { connectionConsumer.accept(statusPair) } },
+                        ErrorConsumer()
+                )
     }
 
     private fun socketReconnectionSubscription(): Disposable {
@@ -210,7 +219,9 @@
     private fun mqttDebugSubscription(): Disposable {
         return domain.mqttOnMessageDebug.execute()
             .filter { EkoSharedPreferencesSingleWrapper.mqttToastEnable() }
-            .subscribe({ showMQTTDebugToast() }, ErrorConsumer())
+            // A toast that cannot be shown costs only that one flash; later messages still get
+            // theirs.
+            .subscribe({ reportingFailure { showMQTTDebugToast() } }, ErrorConsumer())
     }
 
     /**
@@ -223,15 +234,27 @@
                 .distinctUntilChanged()
                 .filter { forceUpdateResult -> forceUpdateResult.isRequired }
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe({ navigateToForceUpdatePage(it) }, ErrorConsumer())
+                // If the page cannot be opened for one result, a later and different result must
+                // still be able to open it.
+                .subscribe(
+                        { forceUpdateResult ->
+                            reportingFailure { navigateToForceUpdatePage(forceUpdateResult) }
+                        },
+                        ErrorConsumer()
+                )
     }
 
     private fun onReconnected(status: SocketReconnectionStatus) {
-        // Only INVALID_TOKEN forces a logout, and the analytics report is made before logout() is
-        // called; every other status is ignored.
+        // Only INVALID_TOKEN forces a logout; every other status is ignored.
         if (status == SocketReconnectionStatus.INVALID_TOKEN) {
-            Analyzer.Service.with(Eko.get()).report("force_logout", forceLogoutBundle())
-            AccountManagerV2.logout()
+            // The analytics report is attempted before logout() is called, but the logout must not
+            // depend on it, so a failure to build or send the report is handled on its own.
+            reportingFailure {
+                Analyzer.Service.with(Eko.get()).report("force_logout", forceLogoutBundle())
+            }
+            // Guarded separately, so that a logout that throws leaves the watcher subscribed and
+            // another INVALID_TOKEN can trigger a new attempt.
+            reportingFailure { AccountManagerV2.logout() }
         }
     }
 
@@ -241,6 +264,20 @@
         return domain.socketConnect.execute(EkoClientProperties())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(NoAction(), NetworkConnectionErrorConsumer())
+    }
+
+    /**
+     * Runs one reaction to an emitted value and passes an exception it throws to ErrorConsumer.
+     * Without this, an exception thrown inside a subscribe lambda cancels the upstream, and the
+     * watcher stays silent until it is subscribed again. Only Exception is caught, so an Error
+     * still goes through RxJava's own handling.
+     */
+    private inline fun reportingFailure(action: () -> Unit) {
+        try {
+            action()
+        } catch (exception: Exception) {
+            ErrorConsumer().accept(exception)
+        }
     }
 
     private fun forceLogoutBundle(): Bundle {
